Redirect responses from the logging backend are not reliably usable. When the Location header is relative, such as a bare path, or is missing, building the redirect URL fails and the request ends in an unchecked exception instead of a response. A 308 Permanent Redirect is not recognised, so its target is thrown away even though the caller could resend the same POST there. The sender should resolve a relative Location against the URL the request went to and treat 308 like 307. An absent or unparsable Location should still yield the status code, just without a redirect target.

The sender turns most outcomes of the POST into a BackendResponse made of a status code, an optional redirect URL and a wait hint. Automatic redirect following is switched off on the connection, so a redirect is the caller's job. The sender only has to report the code and the new address. That part is fragile today in three ways: the first two come from the single line that builds the address with `new URL(location)`, and the third from the condition that guards it.

First, `new URL(String)` accepts only absolute URLs. HTTP allows the Location header to carry a relative reference, and a server that moves an endpoint often sends just a path. Suppose a request goes over https to some host at path /log, and the server answers 307 with Location /v2/batch. Under the present lines `new URL("/v2/batch")` throws MalformedURLException because there is no protocol. The outer catch hands it to sneakyThrow and it leaves apply as an undeclared checked exception. The caller gets no response, although the server's intent is clear: send the same request to /v2/batch on the same host.

Second, when the Location header is missing, `getHeaderField` returns null and building the URL fails in the same way. The existing comment admits this. Nothing is wrong with the request itself, yet the caller gets an exception instead of the 3xx code that really came back.

Third, the redirect set is 301, 302 and 307. A 308 is the permanent counterpart of 307 and keeps the method and body just as 307 does. Today it falls through to the generic non-200 branch and returns (308, null, 0), so the target the server named is lost. The caller sees a 3xx code with no address to follow.

The fix I want resolves the header against the request URL with the two-argument constructor `new URL(request.url, location)`. For an absolute Location this gives exactly the URL that `new URL(location)` gives today, so the case the comment already uses as its example is unchanged: a 307 to another host still returns 307, that URL and zero wait. For a path, a query or a scheme-relative value it gives the address the server meant. In the example above, the new lines return (307, the request's scheme and host with path /v2/batch, 0).

I put the resolution in a small private static helper. It takes the request URL and the raw header value and returns a URL or null. A null or blank value gives null. A MalformedURLException from the two-argument constructor is caught and logged, and the helper returns null. The branch then builds the BackendResponse with whatever the helper returned and zero wait, so the status code always reaches the caller. With Location missing, a 302 now yields (302, null, 0) instead of an exception. Returning null rather than throwing fits the response type, whose redirect URL is already optional. A 3xx with a null URL is probably treated by the caller like any other non-success code.

For logging I keep to the forms the class already uses. Logging.d with a format and one argument covers the missing or blank header, and the "%s" shows "null" when the header is absent. Logging.e with a message and the exception covers a value that cannot be parsed, in the same wording style as the two existing error logs. I trim the header before resolving it, in line with the blank check, although the URL constructor already drops leading and trailing spaces itself.

The redirect codes move into a second helper, isRedirect, which takes 301, 302, 307 and 308. I leave 303 out on purpose. It tells the client to fetch another resource with GET, not to resend the POST body, so it keeps going through the generic branch as (303, null, 0), exactly as today. I considered turning redirect following back on in HttpURLConnection instead. That would take the decision away from the caller, which the current design deliberately keeps. It would also not help, because HttpURLConnection does not replay a POST body across a 307 or 308.

Some comments become false and have to change. The comment at `setInstanceFollowRedirects` lists only 301, 302 and 307 and says the Location is handed back as is. The example comment above the redirect branch says a missing Location makes the exception propagate. The catch at the end of apply names "a failed URL parse" as the typical checked exception it lets through, which no longer happens on this path. After the change, the things that still escape there include IOExceptions from getResponseCode and from reading the body. The class header gains a short clause saying that relative redirect targets are resolved against the request URL. I also need an import for MalformedURLException.

Several things stay as they are. The 200 path, the body decoding and the wait hint are untouched. So are the 500 and 400 mappings while writing the body, and the handling of other non-200 codes. The timeouts, headers and compression are also unchanged. The type 0 branch and the click listener do not touch this code.

Some edge cases need thought. A Location that resolves to the very URL just requested would make the caller send to the same place again. Bounding that is probably the caller's retry limit, and the sender should not second-guess it. A Location with a fragment resolves with the fragment kept, which HttpURLConnection ignores when connecting. A value with a different scheme is taken as the server gave it, because an absolute Location replaces the context URL wholesale, just as it does today. Because the two-argument constructor reuses the context's protocol handler only when the schemes match, absolute values behave the same as before.

A test should pin these down against a stubbed connection. A 307 with an absolute Location on another host should give that URL and zero wait. A 307 with Location /v2/batch should give the request's scheme and host with that path. A 308 should now carry its resolved URL. A 302 with no Location should give code 302 and a null URL rather than an exception. A blank Location and an unparsable one should behave the same way. A 303 should stay (303, null, 0), and a 200 with a body should still report the server's wait hint.

@@ -3,7 +3,8 @@
  * Type 0 hands a database call to RoomDatabase. Any other type treats the target as a CctBackend
  * and sends a BackendRequest as a gzip-compressed JSON POST, turning the HTTP outcome into a
  * BackendResponse that carries a status code, an optional redirect URL and a wait hint for the
- * next request. The list click listener ignores the type and forwards to a suggested-cities
+ * next request; a relative redirect target is resolved against the URL the request was sent to.
+ * The list click listener ignores the type and forwards to a suggested-cities
  * controller. Checked exceptions thrown inside apply leave it unchecked through sneakyThrow.
  */
 package app.data;
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -61,8 +63,9 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
-                    // Redirects are not followed here; a 301, 302 or 307 is handed back with its
-                    // Location so the caller decides whether to send again to the new URL.
+                    // Redirects are not followed here; a 301, 302, 307 or 308 is handed back with
+                    // its Location, resolved against the request URL, so the caller decides
+                    // whether to send again to the new URL.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -95,11 +98,13 @@
                     Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     // For example a 307 whose Location names another host returns code 307, that
-                    // URL and zero wait; if the Location header is absent, building the URL fails
-                    // and the exception propagates.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String location = connection.getHeaderField("Location");
-                        return new CctBackend.BackendResponse(responseCode, new URL(location), 0L);
+                    // URL and zero wait, and a 308 whose Location is the path /v2/batch returns
+                    // code 308 and that path on the host the request went to. If the Location
+                    // header is absent, blank or cannot be parsed, the code is returned without a
+                    // redirect URL instead of failing the call.
+                    if (isRedirect(responseCode)) {
+                        URL redirectUrl = resolveRedirectLocation(request.url, connection.getHeaderField("Location"));
+                        return new CctBackend.BackendResponse(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 code, including other 2xx codes such as 204, is returned
                     // as is without reading a body.
@@ -121,8 +126,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Lets checked exceptions such as a failed URL parse leave apply, whose signature
-            // declares none.
+            // Lets checked exceptions such as an IOException from getResponseCode or from
+            // reading the body leave apply, whose signature declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -134,6 +139,30 @@
         BaseSuggestedCitiesController.handleSuggestedCityClick((BaseSuggestedCitiesController) this.target, linearListView, view, i, j);
     }
 
+    // The redirect codes that keep the method and body, plus the older 301 and 302 that clients
+    // commonly treat the same way for a repeated POST. 303 is left out because it asks for a GET
+    // of another resource rather than the same request sent elsewhere.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    // Turns the Location header of a redirect into an absolute URL. HTTP allows the header to be
+    // relative, so it is resolved against the URL the request was sent to; an absolute value
+    // replaces that URL entirely. An absent, blank or unparsable value gives null, so the caller
+    // sees the status code without a target rather than an exception out of apply.
+    private static URL resolveRedirectLocation(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Logging.d("CctTransportBackend", "Redirect without a usable Location header: %s", location);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location, returning without redirect URL", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
